The file picker can reopen in, and then wander around, directories outside external storage. The last directory is saved on exit and restored on the next open after checking only that the path exists. If the external storage path has changed since then, or the saved path is now a regular file, the picker starts somewhere wrong. Pressing back then climbs past the filesystem root and crashes.

Browsing should always stay inside the external storage directory. A saved location should be reused only when it is still a directory under it; otherwise the picker should open at the storage root.

Today `initData` sets `rootFilePath` from the external storage directory and reads the saved path from preferences. If that path exists, it becomes `currentFile`. Nothing checks that the saved path is a directory or that it lies under `rootFilePath`. `backEvent` keeps calling `getParentFile()` until the absolute path equals `rootFilePath`. That only ends if the starting point was under the root, which is the case the restore logic never checks.

Take a root of "/storage/emulated/0" and a saved "/mnt/sdcard/DCIM" that still exists. Today the picker opens in "/mnt/sdcard/DCIM". Back presses show "/mnt/sdcard", then "/mnt", then "/", and each returns true. On the next press, "/" is still not equal to the root, so `getParentFile()` returns null and `currentFile` becomes null. Then `refreshData` calls `listFiles()` on null and the activity dies with a NullPointerException. Along the way the user can tick and send files from anywhere those listings expose. The class exists to browse external storage, so that is wrong too.

A smaller variant has a saved path that now points to a regular file, for example "/sdcard/notes.txt". `exists()` passes, so `currentFile` is a file. `listFiles()` returns null, the list is empty, and the picker shows nothing until the user presses back. A saved location is only useful if it is still a directory.

The real rule is that `currentFile` must always be `rootFilePath` itself or a descendant of it. I will add one private check for that, `isInsideRoot`, and use it wherever `currentFile` is taken from outside the normal directory taps. That means restoring in `initData`, moving up in `backEvent`, and saving in `onDestroy`. Directory taps need no change, because a child of a directory inside the root is inside the root.

The check has to respect separator boundaries. A plain `startsWith(rootFilePath)` would treat "/sdcard2/Music" as inside "/sdcard". So the check accepts an exact match and otherwise requires the path to start with the root plus `File.separator`. It also copes with a root that already ends in a separator, so "/" as root would not become "//". It returns false for a null directory or a null `rootFilePath`. With that, it can replace the existing `currentFile != null` test in `onDestroy` without losing that guard. When there is no SD card, `rootFilePath` and `currentFile` are both still null, and nothing is saved, as before.

`rootFilePath` is compared against `getAbsolutePath()` results in `backEvent` and in the new check. So I will build it with `getAbsolutePath()` instead of `getPath()`, and both sides of every comparison come from the same normalisation. For the external storage directory the two are normally the same string, so root-level behaviour does not change.

In `initData`, `currentFile` now starts at the root. A non-empty saved path replaces it only if it `isDirectory()` and passes `isInsideRoot`. The two existing fallbacks, an empty preference and a missing path, fold into this same default, and I will state the extra conditions in English beside it. In the crash example the saved "/mnt/sdcard/DCIM" is rejected and the picker opens at "/storage/emulated/0". The first back press there returns false, as at the root today. "/sdcard/notes.txt" is also rejected because it is not a directory, so the listing is the root's children instead of an empty screen.

In `backEvent` I will compute the parent first. If it is null or outside the root, the picker goes straight to the root instead. After the `initData` fix this should never happen. But it keeps `currentFile` non-null in every case, so `refreshData` can no longer be handed null. The return value keeps its meaning: true whenever the press moved somewhere, false at the root. The documented example still holds, with "/sdcard/Download" going to "/sdcard" and the next press returning false. In `onDestroy`, only a directory inside the root is persisted, so a bad location is not written back for the next launch. I will also update the javadocs on the field, `initData`, `backEvent` and `onDestroy` so they describe these rules.

Nothing a caller relies on changes. `SessionDetailActivity` still starts the activity with a plain Intent. It still gets `RESULT_OK` with the `FILE_PATH` list built from `markMap` the same way. The preferences file name and key stay `PATH_KEY` and the stored value is still an absolute path, so paths saved by earlier runs remain readable. They are just filtered more strictly.

A test should pin down several cases. A saved path outside the root, or one that is a file, opens at the root. A saved directory under the root is reopened. With root "/sdcard", `isInsideRoot` accepts "/sdcard" and "/sdcard/a/b" but rejects "/sdcard2" and "/". Repeated back presses from any reachable directory end at the root, return false there, and never leave `currentFile` null.

@@ -45,8 +45,9 @@
 	private HashMap<String, Boolean> markMap = new HashMap<String, Boolean>();
 	
 	/**
-	 * External storage root; back navigation stops when currentFile's absolute path equals this
-	 * string.
+	 * Absolute path of the external storage root; back navigation stops when currentFile's
+	 * absolute path equals this string, and currentFile is never allowed outside it (see
+	 * isInsideRoot).
 	 */
 	private String rootFilePath;
 	/**
@@ -109,21 +110,22 @@
 
 	/**
 	 * Runs only when SystemUtil.jugeSdcardState passes; otherwise the empty-state tip is shown and
-	 * currentFile stays null, which backEvent and onDestroy both check for.
+	 * currentFile stays null, which backEvent and onDestroy both check for. The saved directory is
+	 * reopened only if it is still a directory inside rootFilePath; otherwise the root is used.
 	 */
 	@Override
 	protected void initData() {
 		if (SystemUtil.jugeSdcardState()) {
-			rootFilePath = Environment.getExternalStorageDirectory().getPath();
+			rootFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			SharedPreferences sp = getSharedPreferences(PATH_KEY, Context.MODE_PRIVATE);
 			String currentFilePath = sp.getString(PATH_KEY, "");
-			if(TextUtils.isEmpty(currentFilePath) ) { //如果sharedPreference未存放内容，指定初始路径为外部存储卡根目录
-				currentFilePath = rootFilePath;
-				currentFile = new File(currentFilePath);
-			} else {
-				currentFile = new File(currentFilePath);
-				if(!currentFile.exists()) { //如果sharedPreference指定路径不存在，指定初始路径为外部存储卡根目录
-					currentFile = new File(rootFilePath);
+			// Default to the external storage root: used when nothing was saved, or when the saved
+			// path no longer exists, is not a directory, or lies outside the root.
+			currentFile = new File(rootFilePath);
+			if (!TextUtils.isEmpty(currentFilePath)) {
+				File savedFile = new File(currentFilePath);
+				if (savedFile.isDirectory() && isInsideRoot(savedFile)) {
+					currentFile = savedFile;
 				}
 			}
 			refreshData();
@@ -136,6 +138,22 @@
 	protected void initComponent() {
 		super.initComponent() ;
 		sendFileButton = (Button) findViewById(R.id.sendFileButton);
+	}
+
+	/**
+	 * True when dir is rootFilePath itself or lies beneath it. The comparison respects separator
+	 * boundaries, so with root "/sdcard" the path "/sdcard/Download" is inside while "/sdcard2"
+	 * is not. A null dir or an unset root is never inside.
+	 */
+	private boolean isInsideRoot(File dir) {
+		if (dir == null || rootFilePath == null)
+			return false;
+		String path = dir.getAbsolutePath();
+		if (path.equals(rootFilePath))
+			return true;
+		String rootPrefix = rootFilePath.endsWith(File.separator) ? rootFilePath
+				: rootFilePath + File.separator;
+		return path.startsWith(rootPrefix);
 	}
 
 	@Override
@@ -265,13 +283,18 @@
 	/**
 	 * Returns true while it handled the press by moving to the parent; with root "/sdcard", a
 	 * press in "/sdcard/Download" reloads "/sdcard" and returns true, and the next press returns
-	 * false.
+	 * false. A parent that is missing or outside the root is replaced by the root itself, so
+	 * navigation never leaves external storage and currentFile never becomes null.
 	 */
 	@Override
 	protected boolean backEvent() {
 		boolean isDeal = false;
 		if (currentFile != null && !currentFile.getAbsolutePath().equals(rootFilePath)) {
-			currentFile = currentFile.getParentFile();
+			File parent = currentFile.getParentFile();
+			if (parent == null || !isInsideRoot(parent)) {
+				parent = new File(rootFilePath);
+			}
+			currentFile = parent;
 			refreshData();
 			isDeal = true;
 		}
@@ -279,14 +302,15 @@
 	}
 	
 	/**
-	 * Stores the last directory so initData can reopen it; apply writes asynchronously.
+	 * Stores the last directory so initData can reopen it; apply writes asynchronously. Only a
+	 * directory inside rootFilePath is stored.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SharedPreferences sp = getSharedPreferences(PATH_KEY, Context.MODE_PRIVATE);
-		if (currentFile != null)
-		sp.edit().putString(PATH_KEY, currentFile.getAbsolutePath()).apply();
+		if (isInsideRoot(currentFile))
+			sp.edit().putString(PATH_KEY, currentFile.getAbsolutePath()).apply();
 	}
 
 }
